Signing in from the demo is not announced the way signing in from the authorization screen is. Going from `MAIN_CONTENT_DEMO` to `SET_PIN_CODE` or `MAIN_CONTENT` never emits `Lock`, and dropping from a signed-in zone into the demo emits no `Unlock`. Subscribers to the access events therefore miss sign-ins and sign-outs that pass through the demo.

Please treat the demo as a signed-out zone for these events: `Lock` when a user signs in from it, `Unlock` when a signed-in user lands in it. All other transitions, including demo to `AUTHORIZATION`, must keep the events they emit today.

The updater compares the stored zone, `current`, with the newly computed `zone` and emits events for some pairs. `Lock` requires `current` to be exactly `AUTHORIZATION` and the new zone to pass `isAuthTransition`, which accepts `SET_PIN_CODE` and `MAIN_CONTENT`. `Unlock` requires the new zone to be `NULL` or `AUTHORIZATION`. `MAIN_CONTENT_DEMO` is in neither condition by name, so the demo is never the starting point of a sign-in or the end point of a sign-out.

Two examples show the gap. If `current` is `MAIN_CONTENT_DEMO` and the new zone is `SET_PIN_CODE`, all three checks are false today and nothing is emitted, although the same step from `AUTHORIZATION` gives `Lock`. If `current` is `MAIN_CONTENT` and the new zone is `MAIN_CONTENT_DEMO`, nothing is emitted either, although `MAIN_CONTENT` to `AUTHORIZATION` gives `Unlock`. With the new conditions, the first case emits `Lock` and the second emits `Unlock`.

Both moves look reachable. The settings clear right after the events runs when the user is authorized and the demo flag is still set, so the code already expects a sign-in to arrive while demo mode is on. `UserSessionManager` also collects the updater from `service.stateFlow`. If that is an ordinary `StateFlow`, it conflates values, so a quick sign-out followed by starting the demo can reach the updater as one step, without `AUTHORIZATION` in between.

For the `Lock` side I replace the comparison with `AUTHORIZATION` by a check for the two signed-out zones, `AUTHORIZATION` and `MAIN_CONTENT_DEMO`. `isAuthTransition` stays as it is, so the demo gets the same targets as `AUTHORIZATION`. This means the demo to `ENTER_PIN_CODE` still emits no `Lock`, just as `AUTHORIZATION` to `ENTER_PIN_CODE` emits none. Widening that list would change the existing `AUTHORIZATION` path, which is a separate question. `NULL` is not a signed-out zone here either, so a move from it emits no `Lock`, as today.

The `Unlock` side needs more care, because the present condition treats the demo as a zone that can be left: the demo to `AUTHORIZATION` emits `Unlock` today. If I simply reused the signed-out check for both ends, that event would disappear, and a subscriber may depend on it. So I keep the old rule for the targets `NULL` and `AUTHORIZATION` exactly, and add a second rule for the target `MAIN_CONTENT_DEMO`. That rule matches only when the old zone is `SET_PIN_CODE`, `ENTER_PIN_CODE` or `MAIN_CONTENT`. `AUTHORIZATION` to the demo and `NULL` to the demo therefore stay silent. A `when` on the target zone expresses the two rules more clearly than one long boolean expression.

One consequence deserves attention. A user who goes from `MAIN_CONTENT` to the demo and then to `AUTHORIZATION` now causes two `Unlock` events, where only the second step causes one today. I accept this, because a subscriber already receives `Unlock` when someone leaves a demo that was opened from `AUTHORIZATION`, with no signed-in user involved. It should therefore already cope with an `Unlock` that does not follow a sign-in, but the subscribers still have to be checked for this.

Order matters when the demo goes straight to `MAIN_CONTENT`. Today that step emits only `Logout`. It will emit `Lock` and then `Logout`, the same pair in the same order as from `AUTHORIZATION`, because the `Logout` check is untouched and still follows the `Lock` check. The settings clear still comes after all events, and an unchanged zone still returns before any of them. The constructor keeps its single `owner` argument, so `UserSessionManager` needs no change.

Tests should fix the event list for each pair of zones. The new cases are the demo to `SET_PIN_CODE` with `Lock`, the demo to `MAIN_CONTENT` with `Lock` then `Logout`, and each of the three signed-in zones to the demo with `Unlock`. The cases that must not move matter just as much: the demo to `AUTHORIZATION` keeps its single `Unlock`, while `AUTHORIZATION` to the demo, `NULL` to the demo and the demo to `ENTER_PIN_CODE` emit nothing.

@@ -1,6 +1,9 @@
 /*
  * Maps each UserInfo from the hub's stateFlow to an AccessZone. For certain transitions it emits
  * AccessAction events, then stores the new zone in the owner's zoneState.
+ *
+ * The demo counts as signed out: signing in from it emits Lock, as from AUTHORIZATION, and moving
+ * from an authorized zone into it emits Unlock.
  */
 package app.usersession
 
@@ -46,17 +49,16 @@
         // An unchanged zone emits nothing and skips the settings clear below.
         if (current == zone) return
 
-        // AUTHORIZATION to MAIN_CONTENT emits Lock and then Logout, because the next check also
-        // matches.
-        if (current == AccessZone.AUTHORIZATION && isAuthTransition(zone)) {
+        // AUTHORIZATION or the demo to MAIN_CONTENT emits Lock and then Logout, because the next
+        // check also matches.
+        if (isSignedOutZone(current) && isAuthTransition(zone)) {
             owner.events.emit(AccessAction.Lock.INSTANCE)
         }
         if (current != AccessZone.MAIN_CONTENT && zone == AccessZone.MAIN_CONTENT) {
             owner.events.emit(AccessAction.Logout.INSTANCE)
         }
-        // Leaving an authorized zone for the unauthorized ones
-        if (current != AccessZone.NULL && current != AccessZone.AUTHORIZATION &&
-                (zone == AccessZone.NULL || zone == AccessZone.AUTHORIZATION)) {
+        // Leaving an authorized zone for the unauthorized ones or for the demo
+        if (isSignOut(current, zone)) {
             owner.events.emit(AccessAction.Unlock.INSTANCE)
         }
         // Runs on every zone change while the user is authorized with the demo flag set.
@@ -67,6 +69,25 @@
         owner.zoneState.value = zone
     }
 
+    // NULL is left out, so a move from it is not a sign-in.
+    private fun isSignedOutZone(zone: AccessZone) = listOf(
+            AccessZone.AUTHORIZATION, AccessZone.MAIN_CONTENT_DEMO
+    ).any { it == zone }
+
+    private fun isAuthorizedZone(zone: AccessZone) = listOf(
+            AccessZone.SET_PIN_CODE, AccessZone.ENTER_PIN_CODE, AccessZone.MAIN_CONTENT
+    ).any { it == zone }
+
+    // Leaving the demo for AUTHORIZATION matches as well. Entering the demo matches only from an
+    // authorized zone, not from AUTHORIZATION or NULL.
+    private fun isSignOut(from: AccessZone, to: AccessZone) = when (to) {
+        AccessZone.NULL, AccessZone.AUTHORIZATION -> {
+            from != AccessZone.NULL && from != AccessZone.AUTHORIZATION
+        }
+        AccessZone.MAIN_CONTENT_DEMO -> isAuthorizedZone(from)
+        else -> false
+    }
+
     private fun isAuthTransition(zone: AccessZone) = listOf(
             AccessZone.SET_PIN_CODE, AccessZone.MAIN_CONTENT
     ).any { it == zone }
